An untrusted device stays enabled for 21 days after it is marked, but callers can only ask whether it is enabled right now. A settings screen therefore cannot tell the user when that period ends, or warn them as it runs out, without repeating the 21-day rule itself.

Let callers ask for the date on which the period ends and for the number of days left. A day that has begun counts as a full day, and the number is 0 once the period is over. Both answers are null when the device is not untrusted. What `isEnabled` returns must not change.

The 21-day rule for an untrusted device exists only inside the `TrustStatus.Untrusted` branch of `isEnabled`. That branch puts `session.date` into a `Calendar`, adds 21 days and compares the result with the current time. The end of the period is therefore computed on each call, used for one comparison and then thrown away. A caller gets a Boolean and nothing that says how close the device is to the end.

A caller that wants to show the end could read the date from the status and add 21 days on its own. The number would then exist in two places, and a later change to one of them would make the screen disagree with `isEnabled`. I prefer to let this class answer the question, because it already owns the rule. The calculation moves into a private helper, `enabledUntil`, and the number 21 into a constant, so that the Boolean, the date and the day count all rest on the same end date.

I add two public functions. `getEnabledUntil` returns the end date, and `getRemainingDays` returns the number of days left. Both return null for any status other than `Untrusted`. For the other statuses there is no end date to report, and a 0 would wrongly suggest a period that has run out. The end date is still returned after it has passed, because "ended on that day" is useful to a caller too.

For the count I considered dividing the difference in milliseconds by 24 hours. That goes wrong around clock changes, because `Calendar.add(Calendar.DATE, 21)` moves by calendar days. If the clocks go back during the period, it lasts 21 times 24 hours plus one hour, and rounding up would give 22 days on the very first day. Instead I step a `Calendar` forward from the current time one day at a time, for as long as it is before the end. This uses the same kind of day as the rule itself.

Take a device marked on 1 May at 10:00, so the end is 22 May at 10:00. On 20 May at 15:00 the present code answers true and can say no more. With the change `isEnabled` still answers true, `getEnabledUntil` gives 22 May at 10:00 and `getRemainingDays` gives 2, because 20 May 15:00 and 21 May 15:00 are before the end and 22 May 15:00 is not. On 22 May at 09:00 the count is 1.

At exactly 22 May 10:00 the present comparison uses `before`, which is strict, so `isEnabled` returns false. The loop uses `before` as well, so the count at that instant is 0. For the same instant, a count above 0 therefore means that the device is still enabled, and 0 means that it is not. A caller never has to explain "1 day left" next to a setting that is already off.

The device clock can also be set back to a time before the stored date. The loop would then count more than 21 days, and with a clock far in the past it would run for a long time. I stop it at the constant, so the count never exceeds 21. `isEnabled` keeps its plain comparison and returns what it returns today in that situation.

`getRemainingDays` takes the current time as a parameter that defaults to `Date()`. Callers can ignore it, while a test can pass a fixed instant. I leave the constructor alone, since whatever builds this class probably passes the two existing arguments. Neither function overrides anything, so code that holds the object only as a `DeviceSettingsStore` needs the concrete type to reach them. Extending that interface would affect any other implementation, and I keep it out of this change. The comment in `setEnabled` that ties the 21 days to `isEnabled` alone has to be widened, and so does the description at the top.

Tests should pin down the count at the stored date itself, which is 21, one hour before the end, which is 1, and at the end and after it, which is 0. They should also cover a current time earlier than the stored date, a period that crosses a clock change, and null from both functions for `TrustStatus.Unknown.UNKNOWN` and for a trusted device. A check that `isEnabled` gives the same answers as before for a recent and for an old date guards the shared helper.

@@ -1,8 +1,10 @@
 /*
  * Works out whether the device counts as trusted, using TrustedDeviceStorage, and records changes
  * for the current user. getSession turns the stored token and expiry date into a TrustStatus.
- * isEnabled turns that status into a Boolean. setEnabled writes or clears the date for the user id
- * in userNotifier's current model. setListener passes a backup key straight to storage.
+ * isEnabled turns that status into a Boolean. For an untrusted device, getEnabledUntil gives the
+ * date on which that Boolean turns false, and getRemainingDays gives the days left until then.
+ * setEnabled writes or clears the date for the user id in userNotifier's current model. setListener
+ * passes a backup key straight to storage.
  */
 package app.settings
 
@@ -26,15 +28,9 @@
             // This branch matches only the shared UNKNOWN instance, which is the only Unknown that
             // getSession returns.
             TrustStatus.Unknown.UNKNOWN -> false
-            is TrustStatus.Untrusted -> {
-                // An untrusted device stays enabled for 21 days after it was marked.
-                val calExp = Calendar.getInstance()
-                calExp.time = session.date
-                calExp.add(Calendar.DATE, 21)
-                // If the date was stored at time T, this returns true until T plus 21 days and
-                // false after that.
-                Date().before(calExp.time)
-            }
+            // An untrusted device stays enabled until the end of its period and not at that instant
+            // or later.
+            is TrustStatus.Untrusted -> Date().before(enabledUntil(session))
             else -> throw NoWhenBranchMatchedException()
         }
     }
@@ -55,6 +51,35 @@
         return status
     }
 
+    /**
+     * Returns the date on which an untrusted device stops being enabled, even if that date has
+     * passed, or null when the device is not untrusted.
+     */
+    fun getEnabledUntil(): Date? {
+        val session = getSession() as? TrustStatus.Untrusted ?: return null
+        return enabledUntil(session)
+    }
+
+    /**
+     * Returns how many days an untrusted device stays enabled, counted from [now]. A day that has
+     * begun counts as a full day, and the result is 0 once the period is over. Returns null when
+     * the device is not untrusted.
+     */
+    fun getRemainingDays(now: Date = Date()): Int? {
+        val session = getSession() as? TrustStatus.Untrusted ?: return null
+        val end = enabledUntil(session)
+        // Stepping by calendar days keeps the count right when the clocks change in between.
+        val calNow = Calendar.getInstance()
+        calNow.time = now
+        var days = 0
+        // The upper limit matters only when now is earlier than the stored date.
+        while (days < UNTRUSTED_ENABLED_DAYS && calNow.time.before(end)) {
+            calNow.add(Calendar.DATE, 1)
+            days++
+        }
+        return days
+    }
+
     override fun setEnabled(isEnabled: Boolean) {
         // If the current model or its id is null, nothing is stored and only an info line is
         // logged.
@@ -64,7 +89,7 @@
                 Logger.info("Register Trusted device, remove Untrusted date if exist")
                 Logger.debug("Register Trusted device for userId=[$userId], remove Untrusted date if exist")
             } else {
-                // The current time becomes the date from which isEnabled counts its 21 days.
+                // The current time becomes the date from which enabledUntil counts the period.
                 val date = Date()
                 this.trustedDeviceStorage.saveToken(userId, date)
 
@@ -72,4 +97,16 @@
             }
         } ?: Logger.info("UserId is null do not save TrustedDevice status")
     }
+
+    private fun enabledUntil(session: TrustStatus.Untrusted): Date {
+        val calExp = Calendar.getInstance()
+        calExp.time = session.date
+        calExp.add(Calendar.DATE, UNTRUSTED_ENABLED_DAYS)
+        return calExp.time
+    }
+
+    private companion object {
+        // Number of days an untrusted device stays enabled after it was marked.
+        const val UNTRUSTED_ENABLED_DAYS = 21
+    }
 }
